Links to files that the web screen cannot display, such as a PDF, do nothing when tapped: the file is neither shown nor saved. Such http and https links should download through the system, with the page's cookies and user agent, into the app's own external downloads folder when it is available. Progress and completion should show in a system notification. If the server gives no useful file type, take it from the link where possible. The refresh spinner must not keep turning once a link becomes a download. Other link schemes should still download nothing.

The setup in onViewCreated gives the WebView a PageClient and a ChromeClient, shows the spinner and loads webUrl. It never registers a DownloadListener. A WebView does not save files by itself: when a response has a type it cannot render, or is sent as an attachment, it reports the URL to that listener, and without one the request is dropped. The user taps a link and sees no result and no explanation.

The gap can also leave the spinner in a wrong state. isRefreshing is set to true just before the first load, and the comment beside it says that onPageFinished hides it. A response that becomes a download is not a page, so I cannot rely on onPageFinished running for it. If webUrl itself leads to a file, the spinner may therefore keep turning over an empty view. The download path has to hide the spinner itself, before any check that can return early, and the comment should name both places that do so.

I register the listener beside the two clients, because it belongs to the same configuration step and must be in place before loadUrl runs. The listener only forwards its arguments to a private function, startDownload, and ignores the content length, which nothing here needs. The download logic then stays out of onViewCreated, which is already long.

Passing the URL to another app with an ACTION_VIEW intent would take less code. I decide against it because a browser does not share this WebView's cookies, so a file behind a login would probably produce a login page there. Intercepting links in PageClient by file extension is weaker still, since many download URLs carry no extension and only the response headers reveal what they are. DownloadManager fits better: it runs outside the fragment's lifecycle, accepts request headers, and shows its own notification.

For the request to resemble the one the page made, I copy two headers. The user agent comes from the listener's arguments, and the cookies come from CookieManager for exactly this URL. Both can be null, in which case the header is left out. The notification uses VISIBILITY_VISIBLE_NOTIFY_COMPLETED, so it stays after the transfer ends and the user can open the file from there.

The destination is the app's own external Downloads directory, which needs no storage permission. The shared Downloads directory would need one on older Android versions, and this screen should not start asking for it. getExternalFilesDir returns null when external storage is unavailable, and setDestinationInExternalFilesDir would throw in that state. I therefore set the destination only when the directory exists, and otherwise let DownloadManager choose its default location. The cost is that files in the app's directory are removed when the app is uninstalled, which I accept for this purpose.

The file type needs some care. Servers often label a file application/octet-stream, which tells the system nothing about which app can open it and may also lead URLUtil.guessFileName to a poor extension. When the reported type is missing, empty or that generic value, I look up the type from the extension in the URL. If the URL has no known extension, the reported type is kept. A specific type from the server is never overridden.

Take a link whose path ends in /files/programme.pdf and whose response has the type application/octet-stream and no content disposition. With the present setup no listener exists, so the tap has no effect. With the new one, resolveMimeType finds the extension pdf and returns application/pdf, the guessed name is programme.pdf, and the request is queued under that title. If the same file is served as application/pdf, the lookup is skipped and the outcome is the same.

Now take a blob: URL, which a script can create for a generated file. DownloadManager.Request throws IllegalArgumentException for any scheme other than http and https, so passing such a URL on would turn a link that does nothing into a crash. URLUtil.isNetworkUrl returns false for it, and startDownload returns after hiding the spinner. Nothing is downloaded, as is the case now. Supporting blob: and data: URLs would mean decoding the content inside the app, which is a separate feature.

Callers need no change: MainActivity creates the fragment with WebFragment().apply and checks lastFragment with an is test, and neither the constructor nor any public member changes. A test should invoke the listener with an http or https URL and check the queued title, type and headers, then repeat that with a null cookie. It should also pin down that a blob: URL queues nothing, that the generic type falls back to the URL's extension, that a specific type is kept, and that isRefreshing is false after each call.

@@ -4,19 +4,26 @@
  * configures the WebView, installs PageClient and ChromeClient, and starts the first load.
  * PageClient drives the refresh spinner from page start and finish, and sends mailto links to
  * another app. ChromeClient stores the page's file callback, which the picker callback later
- * answers with the chosen file URI or null.
+ * answers with the chosen file URI or null. Files that the WebView cannot display are queued in the
+ * system DownloadManager by startDownload.
  */
 package app.screens
 
 import android.annotation.SuppressLint
+import android.app.DownloadManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Environment
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.CookieManager
+import android.webkit.MimeTypeMap
+import android.webkit.URLUtil
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
@@ -110,9 +117,51 @@
         }
         content?.webView?.webViewClient = PageClient()
         content?.webView?.webChromeClient = ChromeClient()
-        // The spinner shows before the first load, and onPageFinished hides it.
+        // Called for responses that the WebView cannot display, such as a PDF or an attachment.
+        content?.webView?.setDownloadListener { url, userAgent, contentDisposition, mimeType, _ ->
+            startDownload(url, userAgent, contentDisposition, mimeType)
+        }
+        // The spinner shows before the first load, and onPageFinished or startDownload hides it.
         content?.refreshLayout?.isRefreshing = true
         content?.webView?.loadUrl(webUrl ?: "")
+    }
+
+    /**
+     * Queues the file at url in the system DownloadManager, which shows the progress and the
+     * finished file in a notification. URLs other than http and https are ignored.
+     */
+    private fun startDownload(url: String, userAgent: String?, contentDisposition: String?, mimeType: String?) {
+        // A download may never reach onPageFinished, so the spinner is hidden here.
+        content?.refreshLayout?.isRefreshing = false
+        val context = content?.webView?.context ?: return
+        // DownloadManager.Request throws for any other scheme, for example "blob:" or "data:".
+        if (!URLUtil.isNetworkUrl(url)) return
+
+        val type = resolveMimeType(url, mimeType)
+        val fileName = URLUtil.guessFileName(url, contentDisposition, type)
+        val request = DownloadManager.Request(Uri.parse(url))
+            .setTitle(fileName)
+            .setMimeType(type)
+            .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+        // DownloadManager does not share the WebView's session, so its headers are copied.
+        userAgent?.let { request.addRequestHeader("User-Agent", it) }
+        CookieManager.getInstance().getCookie(url)?.let { request.addRequestHeader("Cookie", it) }
+        // The app's own directory needs no storage permission. It is null when external storage is
+        // unavailable, and DownloadManager then uses its default location.
+        if (context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) != null) {
+            request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName)
+        }
+        (context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).enqueue(request)
+    }
+
+    /**
+     * Returns the type sent by the server, unless it is missing or generic and the extension in url
+     * gives a better one.
+     */
+    private fun resolveMimeType(url: String, mimeType: String?): String? {
+        if (!mimeType.isNullOrEmpty() && mimeType != "application/octet-stream") return mimeType
+        val extension = MimeTypeMap.getFileExtensionFromUrl(url)
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: mimeType
     }
 
     inner class PageClient : WebViewClient() {
